When an image in the car carousel is tapped, the viewer receives a tapped path with the "?OSSAccessKeyId" part cut off, but the image list it gets still has that part on every entry. The two no longer agree, so a viewer that looks up the tapped path in the list probably cannot find it. It then opens on the wrong picture instead of the one the user tapped. The viewer should get the tapped path and the list in the same trimmed form the carousel itself displays. Placeholder entries and URLs without the marker should pass through unchanged.

Today the click listener takes the tapped entry from urlList and splits it on "\\?OSSAccessKeyId", keeping the first piece. It then sends that piece to the next screen as "positionTitle". The same intent also carries "url_list", and that is urlList exactly as it stands, with every suffix still attached. A comment next to that line already admits the mismatch. Whichever viewer opens, CarImageActivity or CarDetailImageActivity, it gets a current path that is not literally one of the list's entries.

A viewer given a list and a current path most likely finds the starting page by looking the path up in the list. That is probably how both activities use "positionTitle". With signed URLs the lookup cannot succeed, and the viewer probably falls back to its first page. Take urlList = ["a.png?OSSAccessKeyId=k1", "b.png?OSSAccessKeyId=k2"] and a tap at position 1. Today positionTitle is "b.png" while url_list still holds both full strings, so "b.png" is not among them. Only lists without the marker, such as ["c.png", "d.png"], line up by chance.

There are two ways to make the strings agree. I could stop trimming positionTitle, or I could trim the list as well. The second matches what the carousel already does. loadImage trims every path before handing it to Glide, so the trimmed form is the one the user actually sees, and it is known to load. Sending the viewer the same form keeps the viewer consistent with the carousel. Leaving positionTitle untouched would undo an intentional trim and would leave the viewer with URLs different from the ones shown.

The trimming logic is now written out twice, once in onItemClick and once in loadImage, and a third copy is needed for the list. I will pull it into one private static helper that trims a single URL, plus a second helper that returns a new list with each entry trimmed in order. The click path, the image loader and the outgoing "url_list" all go through the same code, so they cannot drift apart again. The helper returns a new list rather than changing urlList in place. urlList is the exact object read from the arguments Bundle and is also held by the carousel, so altering it would change what later taps and later loads start from.

The helper keeps the existing split behaviour exactly. If the split yields at least one piece it returns the first piece, otherwise it returns the input. So "?OSSAccessKeyId" alone, which splits into nothing, still comes back unchanged, and "?OSSAccessKeyId=k" still comes back as an empty string, as before. I add one thing the inline code did not need: null and empty strings are returned as they are. loadImage and onItemClick both check for emptiness before trimming, but list entries are not checked, and a null entry must not throw while the outgoing list is built. The "no_pic" placeholder has no marker and passes through untouched, so the earlier guard and the no-image background behave as today.

The list helper returns null for a null list. In practice the click branch has already returned on a null or empty urlList before it gets that far. It keeps the list's order and size, so positions and the parallel imageDescList still correspond one to one. The extra stays an ArrayList<String>, so the intent uses the same Serializable overload and the receiving side reads it the same way. The video branch sends videoUrl and no list, so it stays as it is.

After the change, the same tap at position 1 sends positionTitle "b.png" and url_list ["a.png", "b.png"], and the lookup lands on index 1. For ["c.png", "no_pic"] the outgoing list is identical to today's. loadImage shows the same image as before for every path, because it reaches the same first piece through the helper. Two comments go stale: the one admitting the untrimmed list, and the inline description of the split. Both are rewritten, and the example moves to the helper's doc comment.

A test should pin down the helper on a signed URL, a plain URL, "no_pic", an empty string, null and a string that starts with the marker. It should also check that the list helper keeps order and length and leaves its input list unchanged. An instrumented check could tap the second of two signed images and assert that positionTitle equals url_list at index 1.

@@ -178,12 +178,9 @@
                         ToastUtil.show(getActivity(), "图片不存在");
                         return;
                     }
-                    // Keeps the part before the marker, e.g. "b.png?OSSAccessKeyId=k" becomes
-                    // "b.png"; a URL without it stays whole.
-                    String[] sz = positionPath.split("\\?OSSAccessKeyId");
-                    if (sz.length > 0) {
-                        positionPath = sz[0];
-                    }
+                    // Trimmed the same way as every entry of url_list below, so the viewer can
+                    // find this path in the list.
+                    positionPath = trimOssUrl(positionPath);
                     Intent intent;
                     // The viewer depends on carId: without it, CarImageActivity with a pos-based
                     // title and descriptions; with it, CarDetailImageActivity with car_id.
@@ -203,8 +200,8 @@
                     intent.putExtra("positionTitle", positionPath);
                     LogUtils.d("当前点击的图片的路径 = " + positionPath);
                     intent.putExtra("title", title);
-                    // The list goes out untrimmed, while positionTitle holds the trimmed path.
-                    intent.putExtra("url_list", urlList);
+                    // The list goes out trimmed entry by entry, matching positionTitle.
+                    intent.putExtra("url_list", trimOssUrls(urlList));
                     intent.putExtra("vedio_url", vedioUrl);
                     intent.putExtra("detection_id", detectionId);
                     intent.putExtra("pos", pos);
@@ -224,10 +221,7 @@
                 // The "no_pic" placeholder entry gets the no-image background; a real URL is
                 // trimmed and loaded through Glide with a placeholder.
                 if (!"no_pic".equals(path)) {
-                    String[] sz = path.split("\\?OSSAccessKeyId");
-                    if (sz.length > 0) {
-                        path = sz[0];
-                    }
+                    path = trimOssUrl(path);
                     RequestManager gl = Glide.with(getActivity());
                     gl.setDefaultRequestOptions(options);
                     gl.load(path)
@@ -243,6 +237,36 @@
         imageCycleView.setImageResources(imageDescList,urlList, imageCycleViewListener);
     }
 
+    /**
+     * Keeps the part before the "?OSSAccessKeyId" marker, e.g. "b.png?OSSAccessKeyId=k" becomes
+     * "b.png"; a URL without it, an empty string or null is returned as it is.
+     */
+    private static String trimOssUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String[] sz = url.split("\\?OSSAccessKeyId");
+        if (sz.length > 0) {
+            return sz[0];
+        }
+        return url;
+    }
+
+    /**
+     * Returns a new list with every entry trimmed by trimOssUrl, in the same order; null stays
+     * null. Placeholder entries such as "no_pic" carry no marker and pass through unchanged.
+     */
+    private static ArrayList<String> trimOssUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> trimmed = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            trimmed.add(trimOssUrl(url));
+        }
+        return trimmed;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
